The code-login test does not really check the resend step. After tapping "resend" it waits for the submit card to be visible, but the card is already visible before the tap. So the test can read the newest code from the server, or check that resend is hidden, before the resend has been handled, which makes it flaky. It also never checks that resend is hidden while the countdown runs, and after the old code is refused it neither confirms the user is still logged out nor waits for the form to accept input again. The test should wait on the real outcome of each step.

The test that logs in by code walks through several steps. It submits a phone, waits for the code screen and checks the shown number and note. Then it runs three minutes of looper time and expects resendOtpText to be VISIBLE. It saves the first code with server.lastOtp, taps resend, and waits on code.binding.submitCard being VISIBLE. After that it asserts at once that resendOtpText is GONE. Then it types the old code, waits for a dialog, types the newest code and waits for the session to be logged in.

The trouble is the wait after the resend tap. codeScreen only returns once submitCard is VISIBLE, and nothing in between hides it again. So the condition is true the moment it is first tested, and the wait passes without waiting for anything. The GONE assertion right after it, and the later server.lastOtp read for the "newer" code, therefore race the resend request. If the app has not yet got its reply, resendOtpText may still be VISIBLE and the assertion fails. Worse, lastOtp may still return the first code. Typing that code is exactly the thing the test expects to be refused, so the last login step would sit in waitFor until the thirty-second limit and fail. Take a run where the first code is 1234 and the resend has not reached the server yet. Today the test types 1234 twice, gets a dialog both times and never logs in. With a real wait, the second read returns the new code and the login succeeds.

What I want to wait on is the effect of the resend that can be observed, not a view state that was already true. The server records the new code before it replies, so the plainest signal is that server.lastOtp for "09120000001" no longer equals first. The test already assumes the two codes differ, because typing first after the resend must only bring up a dialog. So waiting for a different value adds no new assumption. After that I keep the wait on submitCard, which now guards the real reply. I also turn the GONE check into a waitFor on resendOtpText becoming GONE. The app may hide the text only once its reply arrives, a little after the server has stored the code. That check still fails if the text never hides, so nothing is loosened.

I could instead wait only on resendOtpText turning GONE. But if the app hides it as soon as it is tapped, that wait would be just as empty as the current one. The lastOtp comparison is tied to the server itself, so it cannot pass too early.

The javadoc promises that the countdown gives way to "resend", yet nothing checks that resend is hidden before the three minutes pass. Without that check, the VISIBLE assertion after idleFor would also pass if the text were shown from the start. I add a GONE check right after the note check, while the countdown is still running.

The refused old code needs sharpening too. Today the test waits for any dialog text, then straight away types the next code and taps submitCard. If the app hides the card while the request is in flight and shows it again only after the reply, that tap can land on a hidden card. So after the dialog I assert that the session is still logged out, which is the point of the refusal. I check that the fragment under "OtpVerifyFragment" is still the same code screen. Then I wait for submitCard to be VISIBLE before typing again. The checks that follow, waitFor on isLoggedIn and shown for "LogedInUserFragment", stay as they are.

None of this touches other tests or the shared helpers. The new waits use only TestServer.waitFor, server.lastOtp, SessionManager and the fragment manager, all of which the test already calls the same way. The variables first and code are effectively final, so the lambdas can capture them. I also update the javadoc so it says that only the newest code logs in. The comments near the resend wait and the refusal should explain why each wait is there, so nobody later puts back the already-true condition.

@@ -189,7 +189,10 @@
         assertEquals("secret77", register.views.password.getText().toString());
     }
 
-    /** A2 and A4: a code sent by SMS logs in; the countdown gives way to "resend". */
+    /**
+     * A2 and A4: a code sent by SMS logs in; the countdown gives way to "resend", and after a
+     * resend only the newest code logs in.
+     */
     @Test
     public void loginByCode() {
         // With signupPasswordOrOtp set to otp the form hides its password field and asks only for
@@ -205,6 +208,8 @@
         // lastOtp is read with.
         assertEquals("09120000001", code.binding.addressTv.getText().toString());
         assertEquals(text.getEnterOtpInBox(), code.binding.noteTv.getText().toString());
+        // While the countdown runs resend stays hidden; only the end of the countdown shows it.
+        assertEquals(View.GONE, code.binding.resendOtpText.getVisibility());
 
         // Three minutes of looper time end the countdown, after which resend is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -213,13 +218,22 @@
         // newer code is the one that logs in.
         String first = server.lastOtp("09120000001");
         tap(code.binding.resendOtpText);
+        // The submit card is already shown before the tap, so waiting on it alone would not wait
+        // for the resend; the server's code for this phone has to change first.
+        TestServer.waitFor(() -> !first.equals(server.lastOtp("09120000001")));
         TestServer.waitFor(() -> code.binding.submitCard.getVisibility() == View.VISIBLE);
-        // Once the new code is sent the resend text hides again.
-        assertEquals(View.GONE, code.binding.resendOtpText.getVisibility());
+        // Once the new code is sent the resend text hides again, possibly only when the reply
+        // reaches the screen.
+        TestServer.waitFor(() -> code.binding.resendOtpText.getVisibility() == View.GONE);
 
         type(code.binding.otp, first);
         tap(code.binding.submitCard);
         TestServer.waitFor(() -> !AccountScreens.dialogText().isEmpty());
+        // The old code is refused: the session stays logged out and the same code screen stays,
+        // ready for the newer code once its submit card is shown again.
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("OtpVerifyFragment") == code);
+        TestServer.waitFor(() -> code.binding.submitCard.getVisibility() == View.VISIBLE);
 
         type(code.binding.otp, server.lastOtp("09120000001"));
         tap(code.binding.submitCard);
